A CornerView is stuck with the corner named by its XML attribute. If a corner is dragged past the opposite edge of the marked area, its graphic still points the old way, and xMultiplier and yMultiplier still report the old side. We want a view that can be turned to another corner after inflation, either to a given corner or to whichever one faces away from a given point, with drawable, rotation and multipliers staying in agreement. The current corner should be readable, and calling applyAttributes again must not stack another copy of the layout in the frame.

Today the corner of a CornerView is decided once, in applyAttributes. That method reads the attribute, stores the result in a private lateinit property, inflates view_corner, picks a drawable from hasHandle and sets the rotation from the corner. Nothing else offers a way to choose a different corner, so the view keeps its first one for as long as it lives.

That is a real limit for a view that marks the corner of an area that can be resized. When a right corner moves to the left of the left corner, the two have swapped roles, but the graphics do not know it. The multipliers are affected too, because both getters read the same stored corner. Any arithmetic that depends on those signs then works with the side where the view started, not with the side where it is now.

The only public route that sets the corner is applyAttributes itself, and it is a poor one. It needs an AttributeSet, which a caller rarely has at drag time, and it inflates view_corner into this frame on every call. A second call leaves two copies in the frame. The findViewById lookup then returns the first match, so the newer copy never receives the scale type or the drawable that the code sets.

The root of this is that one method mixes two kinds of work. Inflating the layout and setting scaleType and adjustViewBounds belong to building the view, and they should happen once. Choosing the drawable and the rotation belongs to the corner, and it has to be repeatable. I separate the two: the first part goes into an init block with imageView kept as a property, and the second part becomes turnTo, which applyAttributes calls with the corner it has read.

The init block is safe here because Kotlin runs initialisers straight after the superclass constructor and before the body of a secondary constructor. By the time applyAttributes runs, imageView is assigned. I prefer this to a check inside applyAttributes for an existing child, since a val assigned in init cannot be forgotten or assigned twice. One small difference in order follows: with a missing attribute, the layout is now inflated before fromInt throws. The exception itself is the same, and the half-built view is discarded in both cases.

The corner property stays lateinit but gets a public getter and a private setter. A public setter with custom code would be attractive, but lateinit does not allow a custom accessor, so I would have to invent an initial value that hides a missing attribute. Keeping the assignment inside turnTo means that the stored corner, the drawable and the rotation change together, and the multipliers follow because their getters read the property each time.

turnTo alone would still leave every caller to work out which corner applies. The natural question during a drag is on which side of the area's middle the view now lies, so faceAwayFrom takes a point in the parent's coordinates and compares it with the view's own centre on each axis. I considered a pair of mirror operations instead, one per axis, but those are relative: a missed or doubled call leaves the view wrong until something corrects it. Deriving the corner from the position gives the same answer however often it is asked.

Take a view that starts as BOTTOM_RIGHT, with x at 100, y at 300 and a size of 40 by 40, so its centre is at 120 and 320. Suppose the middle of the area is at 200 and 250. Under the present lines the view keeps rotation 0, ic_corner_clicker and multipliers of 1 and 1, although it now sits on the left. With faceAwayFrom(200f, 250f), 120 is less than 200 and gives -1, while 320 is greater than 250 and gives 1. The view becomes BOTTOM_LEFT, takes that corner's rotation and shows ic_corner.

The tie needs a rule, because an area squeezed to zero width puts the centre exactly level with the point. Picking a fixed side there would send both views of a pair to the same corner. Keeping the current sign avoids that: if the same view has its centre at 200 and 320 with the point at 200 and 250, the horizontal sign stays 1 and the view remains BOTTOM_RIGHT. The clicker drawable also stays sensible when all four views are asked about the same middle, since a clean swap leaves exactly one of them at the bottom right.

A drag probably calls faceAwayFrom on every move, so it calls turnTo only when the corner differs from the current one. Without that check, setImageResource would load the same drawable again each time. I leave turnTo itself unconditional, because applyAttributes uses it for the very first corner, when there is no stored value to compare with. To turn two signs back into a corner I add a lookup next to fromInt that searches the enum values, so the signs are not written down a second time.

CropController and CropView both test children with an is CornerView check, which keeps working, and neither turns anything until it asks to. Whoever adopts this should check one thing: since the whole view rotates, a turn in the middle of a gesture changes the local coordinates of later touch events, so drag code should probably work from raw coordinates. A turned corner is also not saved across recreation of the view; it returns to the attribute, and the caller would have to face it again once the area is restored.

Tests should pin down that each of the four sign pairs gives the matching corner, that turnTo updates rotation and both multipliers, and that faceAwayFrom handles a crossing on one axis, a crossing on both, and a tie. Another should call applyAttributes twice and check that the frame's child count does not grow. A missing attribute must still throw the RuntimeException from fromInt.

@@ -1,8 +1,9 @@
 /*
- * Frame that shows a corner graphic for one of four corners, chosen by the XML attribute corner.
- * Both constructors call applyAttributes, which reads the attribute, inflates view_corner into
- * this frame, picks the drawable and rotates the whole view to face that corner. The xMultiplier
- * and yMultiplier getters then expose the per-axis sign of the chosen corner. There is no
+ * Frame that shows a corner graphic for one of four corners, at first the one named by the XML
+ * attribute corner. view_corner is inflated into this frame once, during construction. Both
+ * constructors then call applyAttributes, which reads the attribute, picks the drawable and rotates
+ * the whole view to face that corner. turnTo and faceAwayFrom can choose another corner later. The
+ * xMultiplier and yMultiplier getters expose the per-axis sign of the current corner. There is no
  * constructor that takes only a Context, so the view is built with an AttributeSet, as XML
  * inflation does.
  */
@@ -17,9 +18,23 @@
 class CornerView : FrameLayout {
 
     /**
-     * Set in applyAttributes, which every constructor calls, so the getters below can read it.
+     * Corner this view faces now. Set through applyAttributes, which every constructor calls, so
+     * the getters below can read it. Change it with turnTo, which also updates the graphic.
      */
-    private lateinit var corner: Corner
+    lateinit var corner: Corner
+        private set
+
+    private val imageView: ImageView
+
+    init {
+        // Runs before either constructor body, so applyAttributes finds imageView ready and can be
+        // called again without adding a second copy of the layout.
+        inflate(context, R.layout.view_corner, this)
+
+        imageView = findViewById<ImageView>(R.id.imageView)
+        imageView.scaleType = ImageView.ScaleType.CENTER_INSIDE
+        imageView.adjustViewBounds = false
+    }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         applyAttributes(context, attrs)
@@ -37,7 +52,7 @@
                         R.styleable.CornerView,
                         0, 0)
 
-        corner = try {
+        val newCorner = try {
             // When the attribute is missing, the default -10 reaches fromInt and throws, so a
             // corner value is required.
             Corner.fromInt(typedArray.getInt(R.styleable.CornerView_corner, -10))
@@ -45,26 +60,54 @@
             typedArray.recycle()
         }
 
-        inflate(context, R.layout.view_corner, this)
+        turnTo(newCorner)
+    }
 
-        val imageView = findViewById<ImageView>(R.id.imageView)
-        imageView.scaleType = ImageView.ScaleType.CENTER_INSIDE
+    /**
+     * Makes this view face newCorner; the drawable, the rotation and the multipliers all follow.
+     */
+    fun turnTo(newCorner: Corner) {
+        corner = newCorner
+
         // Only BOTTOM_RIGHT has hasHandle set, so it alone gets the clicker drawable.
         imageView.setImageResource(if (corner.hasHandle) R.drawable.ic_corner_clicker else R.drawable.ic_corner)
-        imageView.adjustViewBounds = false
 
         // Rotating the whole view lets one drawable serve all four corners.
         rotation = corner.rotation
     }
 
     /**
-     * -1 for left corners and +1 for right corners.
+     * Faces this view away from a point in the parent's coordinates, such as the middle of the
+     * marked area. On an axis where the centre of this view is level with the point, it keeps its
+     * current side.
+     */
+    fun faceAwayFrom(pointX: Float, pointY: Float) {
+        val newCorner = Corner.fromMultipliers(
+                sideOf(x + width / 2f, pointX, xMultiplier),
+                sideOf(y + height / 2f, pointY, yMultiplier))
+
+        // May be called for every move of a drag, so load the drawable only on a real turn.
+        if (newCorner != corner) {
+            turnTo(newCorner)
+        }
+    }
+
+    private fun sideOf(centre: Float, point: Float, currentSide: Int): Int {
+        return when {
+            centre < point -> -1
+            centre > point -> 1
+            else -> currentSide
+        }
+    }
+
+    /**
+     * -1 for left corners and +1 for right corners. Changes when this view turns to the other side.
      */
     val xMultiplier: Int
         get() = corner.xMultiplier
 
     /**
-     * -1 for top corners and +1 for bottom corners.
+     * -1 for top corners and +1 for bottom corners. Changes when this view turns to the other side.
      */
     val yMultiplier: Int
         get() = corner.yMultiplier
@@ -93,6 +136,13 @@
 
         companion object {
             /**
+             * Finds the corner with these signs; -1 or +1 on each axis matches exactly one.
+             */
+            fun fromMultipliers(xMultiplier: Int, yMultiplier: Int): Corner {
+                return values().first { it.xMultiplier == xMultiplier && it.yMultiplier == yMultiplier }
+            }
+
+            /**
              * Values 0 to 3 map in declaration order; any other value, including the -10 default,
              * throws RuntimeException.
              */
